When the settings payload has no ping interval, or carries zero or a negative number, the settings object reports that value as the number of seconds between pings. Anything that schedules pings from it gets a period that makes no sense. Such a value should count as "not given", and the reported interval should then be 30 seconds. Positive values must come back unchanged. Callers still need a way to tell whether a usable interval was given, and the printed form should show the interval in use and whether it is the default.

The interval field is bound to the key ping_interval_second, and getInterval returns whatever sits in that field. setInterval stores its argument as it comes. Nothing between the payload and the reader asks whether the number can serve as a period at all.

The commonest way to a bad value is a payload without the key. Gson leaves a field alone when its key is missing, so an int stays at 0, and getInterval then answers 0 as if the server had asked for pings zero seconds apart. A payload that spells out 0 or a negative number ends the same way. Whoever uses the result for a timer probably gets either a loop without pause or an exception from the scheduler, depending on the timer, and neither points back to the settings.

I want the meaning settled here, because this class is where the key becomes a number of seconds. The rule is short: an interval above zero is usable, and anything else counts as not given. When it is not given, getInterval answers 30, held in a private constant, DEFAULT_INTERVAL_SECOND. That number is a choice of mine and not something derived from the class: short enough to notice a dead connection fairly soon, long enough not to flood it.

One alternative is to give the field itself a starting value of 30. That would handle the missing key, since Gson would leave the starting value in place, but an explicit 0 or -5 would still overwrite it and reach the reader. Another is to correct the value in setInterval, but Gson fills the field directly and does not go through the setter, so the main path would be missed. The getter is the one point that both routes pass on the way out.

Deciding on read also leaves the stored number as it was received. Gson writes from fields, so an object that is turned back into JSON still carries the original 0 or -5 under ping_interval_second, and not a 30 that the server never sent. For that reason setInterval keeps its body and only gains a comment saying that the value is stored as given and that a non-positive one makes the getter answer with the default.

There is a cost for callers. Today a reader can compare getInterval with 0 to find out that no interval came, and perhaps apply its own fallback. After this, that comparison never succeeds. So I add a public hasInterval, which is true only when the stored value is greater than zero, and getInterval uses the same check, so the two cannot disagree. Any caller with its own zero check should move to it; whether such callers exist still has to be checked, as does whether any server sends 0 on purpose to mean no pings.

Some concrete values show the difference. With a payload that lacks the key, getInterval gives 0 today and gives 30 under the new rule, with hasInterval false. With -5 it gives -5 today and 30 afterwards, again with hasInterval false. With 45 it gives 45 both before and after, and hasInterval is true. The smallest accepted value is 1, which comes back as 1; I do not impose a lower limit beyond that, since a short period may be deliberate, for instance while testing a connection.

The printed form needs attention too. Its comment says that isMerge and interval are not printed, which is tolerable while the getter merely repeats the payload. Once the getter can substitute a number, someone reading a dump should see which period applies and where it came from. So toString prints the interval right after idExist, as interval=45 for a given value and as interval=30 (default) for a missing one. The existing entries keep their order and wording, and isMerge stays out, because it has nothing to do with this problem.

Two comments would become false if I left them. The header says that access is plain getters and setters with no checks, so it now names getInterval as the exception. The comment inside toString has to stop claiming that the interval is left out, while still saying so about isMerge. I also state the unit, seconds, in the comments on the getter and the setter, as the method names do not reveal it.

A test should parse payloads with Gson instead of only calling the setter, since parsing is where the missing key arises. It should cover the key absent, 0, -5, 1 and 45, checking getInterval and hasInterval together each time. It should also write the -5 object back to JSON and expect -5 there, which pins down that the fallback is applied only on reading. Finally, it should look for the (default) mark in the printed text when the key is absent, and for its absence when 45 is given.

@@ -4,7 +4,8 @@
  * hold http and tcp entries, each with ipList and dnsList of NodeInfo. Gson's SerializedName binds
  * isMerge to the key is_merge_version and interval to ping_interval_second, while the other fields
  * use their own names. Keep marks the classes so code shrinking leaves them in place. Access is
- * plain getters and setters with no checks.
+ * plain getters and setters with no checks, except for the ping interval: the stored number is kept
+ * as received, and getInterval answers with a default when that number is not positive.
  */
 package com.melvavel.jimsdk.model;
 
@@ -24,6 +25,12 @@
  */
 @Keep
 public class OssInfo {
+
+    /**
+     * Seconds between pings when the payload gives no usable interval, that is when the key is
+     * missing or its value is zero or negative.
+     */
+    private static final int DEFAULT_INTERVAL_SECOND = 30;
 
     private String version;
     private String appKey;
@@ -59,8 +66,25 @@
         return clientP12;
     }
 
+    /**
+     * Tells whether a usable ping interval is stored. A missing key leaves the field at 0, so it
+     * counts as not given, just like an explicit zero or a negative number.
+     *
+     * @return true if getInterval returns the stored value, false if it returns the default
+     */
+    public boolean hasInterval() {
+        return interval > 0;
+    }
+
+    /**
+     * Returns the ping interval to use. The fallback is applied here and not in the setter, because
+     * Gson fills the field directly. The field keeps the received number, so writing this object
+     * back to JSON does not put the default into it.
+     *
+     * @return the interval in seconds, always greater than zero
+     */
     public int getInterval() {
-        return interval;
+        return hasInterval() ? interval : DEFAULT_INTERVAL_SECOND;
     }
 
     public boolean isMerge() {
@@ -125,8 +149,8 @@
     @Override
     public String toString() {
         // For clientCer, clientP12 and clientKey it prints only empty or not-empty.
-        // TextUtils.isEmpty treats null and "" alike, so both print empty. isMerge and interval
-        // are not printed.
+        // TextUtils.isEmpty treats null and "" alike, so both print empty. The interval printed is
+        // the one in use, marked when it is the default. isMerge is not printed.
         return "OssInfo{" +
                 "version='" + version + '\'' +
                 ", appKey='" + appKey + '\'' +
@@ -136,10 +160,17 @@
                 ", clientKey='" + (TextUtils.isEmpty(clientKey)?"empty":"not-empty") + '\'' +
                 ", url='" + url + '\'' +
                 ", idExist=" + idExist +
+                ", interval=" + getInterval() + (hasInterval()?"":" (default)") +
                 ", endpoints=" + endpoints +
                 '}';
     }
 
+    /**
+     * Stores the ping interval as given. Zero or a negative number means that no interval is set,
+     * and getInterval then returns the default.
+     *
+     * @param interval the interval in seconds
+     */
     public void setInterval(int interval) {
         this.interval = interval;
     }
